The clock checks in TimeHelper3 can contradict themselves: each one reads the clock again for every test, so a step back that lands between two reads is announced as time moving forward. The result is also only printed, so the program cannot ask afterwards what the checks saw, and a clock set back between two checks goes unnoticed. Each check should judge one consistent pair of readings, and each instance should keep a record that can be queried, summarised and reset. Existing method signatures, the three messages and the checksum behaviour must stay as they are.

The eight checkTime methods all do the same thing after their XOR. They store System.currentTimeMillis() in startTime, call it again for the less-than test, and call it once more for the equality test if the first test fails. The final else has no test of its own, so it catches everything the other two let through. One check therefore uses up to three readings, and the two comparisons are not about the same moment.

That matters because the else branch claims something nobody verified. Suppose the readings are 1000, 1000 and 990, because the device clock is set back just before the third. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" even though the clock has just gone back by ten milliseconds. The one event the check exists to notice gets the opposite message.

The cause is the repeated call inside the conditions, not the order of the branches. Adding a third explicit comparison would only add a fourth reading and a case where no message fits. The sound fix is to read twice, hold both values, and compare those. Less than, equal and greater then cover every possibility, and the else branch really does mean forward.

With that fix, the same sequence gives the pair 1000 and 1000, and the check prints "Time stood still!", which is true of the two readings it took. The reading of 990 belongs to whatever comes next. If the next check starts there, its start is earlier than the previous check's end, and that is a fact worth keeping. This is why I don't want to stop at correcting the comparison.

Two consecutive reads are so close together that an adjustment will rarely fall between them. It is much more likely to fall between two checks, and today nothing connects one check to the next: startTime is a local variable and is gone when the method returns. So I want each instance to remember its latest end reading and compare it with the next start reading. A step back found that way gets its own count, gapBackwardCount, because it is not the outcome of either check.

I keep that finding out of the printed messages. The contract is one message per call, chosen from three texts, and a second line would surprise anyone who relies on it. The step shows up in the record instead: in its own count, in the largest step back, and in hasClockMovedBack(), which is true if the clock went back inside a check or between two checks.

The record itself is small. Three counters follow the three messages, so their sum is the number of checks and needs no field of its own. The largest step back is held in milliseconds and stays 0 while none has been seen. Separate getters suit this class better than a result object, since the state is a handful of primitives and callers probably want one or two of them. printClockSummary() puts everything on one line through System.out, which is how the class already reports.

Changing the checks to return their outcome is the obvious alternative. I prefer to leave them void. A returned value would describe only the latest check, could not express a step between checks, and would oblige every caller to do the counting. Keeping the signatures also means that existing calls compile and link exactly as before.

Since the eight bodies are identical, correcting each one separately would leave eight copies to keep in step, now with counting in them as well. I put the reading in a private observeClock() and the judging in recordReadings(long, long). Each check keeps its own XOR line with its own constant and then calls the shared method, so the checksum develops as it does today. The record methods leave the checksum alone, and so does resetClockRecord().

The split between reading and judging is there for testing. Nobody can make the system clock step back on demand inside a unit test, but a test in the same package can pass fixed pairs to recordReadings. Take (1000, 1000), then (1005, 1004), then (990, 991). The first pair counts as still. The second counts as backward with a step of 1. The third starts at 990, below the remembered 1004, so it adds one step between checks and raises the largest step to 14, while the pair itself counts as forward.

After those three pairs a test should find three checks, one in each category, one step back between checks, a largest step of 14, and hasClockMovedBack() true. It should also capture the output and see exactly the three existing messages, in the order still, travelling, forward. A further test should reset the record and then pass (500, 501): the remembered reading must be forgotten too, otherwise a fresh record would start with a false step back from 991 to 500.

The very first check needs the same care. Using 0 as a marker for no previous reading would work for ordinary wall-clock values, but a clock set to the epoch or before it can legitimately give 0 or a negative number. A separate hasLastReading flag avoids giving any reading a special meaning. The gap comparison also has to run before lastReading is overwritten, or it would compare a check with itself.

Some limits remain. A step back between checks is visible only when it is larger than the real time that passed between them, because the wall clock is the only source here; the comment on the count says so. The reported step is then the net difference, not the full adjustment. The record is not synchronised, and neither is the checksum, so an instance shared between threads gets no stronger guarantee than it has today. One visible shift is that the still message can become a little more common: readings of 1000, 1000 and 1001 print the forward message now and will print the still message once two readings decide.

The comments have to follow. The header says that every instance method XORs a constant and that no method calls another, and neither will hold. The Javadoc on checkTimeForward describes a new sample for each test, which is precisely what goes away. The remark that the backward case arises only when the wall clock moves back is still right, and it belongs beside the comparison in its new place.

@@ -1,8 +1,10 @@
 /*
- * A plain helper class whose instance methods each XOR a fixed constant into a private checksum,
- * then return a new Date, compare clock reads, throw, or run an empty ten-step loop; its static
- * methods only print "Hello". None of the methods calls another, so they can be called in any
- * order. The XOR makes the final value depend only on which methods ran an odd number of times.
+ * A plain helper class. Most instance methods XOR a fixed constant into a private checksum, then
+ * return a new Date, compare clock reads, throw, or run an empty ten-step loop; its static
+ * methods only print "Hello". The checkTime methods share one clock comparison, which also keeps
+ * a record of what the checks saw; the methods that feed, read, print or reset that record leave
+ * the checksum alone. No method needs another to run first. The XOR makes the final checksum
+ * depend only on which of the XORing methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -14,6 +16,28 @@
      * calling both leaves it at 0, and checkTimeBackward with getMoment (84 each) also cancel.
      */
     private int checksum;
+    /**
+     * Number of clock checks that ended in each of the three messages. Every check adds one to
+     * exactly one of these counters.
+     */
+    private int forwardCount;
+    private int stillCount;
+    private int backwardCount;
+    /**
+     * Number of checks that started earlier than the check before them ended. A step back shows up
+     * here only when it is larger than the real time that passed between the two checks.
+     */
+    private int gapBackwardCount;
+    /**
+     * Largest step back in milliseconds, inside a check or between two; 0 while none was seen.
+     */
+    private long largestBackwardStep;
+    /**
+     * End reading of the latest check. It means nothing while hasLastReading is false; no reading
+     * is reserved as a marker, because a badly set clock can return 0 or less.
+     */
+    private long lastReading;
+    private boolean hasLastReading;
 	/**
 	 * Returns a freshly allocated Date for the moment of the call; the caller may mutate it
 	 * without affecting later calls.
@@ -30,24 +54,14 @@
 	}
 
 	/**
-	 * Samples the clock into startTime, then takes a new sample for each test, so exactly one
-	 * message prints per call, but which one depends on timing between reads.
+	 * Reads the clock twice and prints exactly one message about that pair; which one depends on
+	 * timing between the two reads. The outcome is added to the record of this instance. The other
+	 * checkTime methods differ only in their checksum constant.
 	 */
 	void checkTimeForward()
 	{ 
 		checksum ^= 67; 
-		long startTime = System.currentTimeMillis();
-		// True only when the wall clock moves back between samples, for example when the device
-		// clock is adjusted.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	Date getClock()
@@ -84,154 +98,203 @@
 	void checkTimeBackward()
 	{ 
 		checksum ^= 84; 
+		observeClock();
+	}
+
+	public static void printGreeting(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void greetUser(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	void checkTimeStill()
+	{ 
+		checksum ^= 70; 
+		observeClock();
+	}
+
+	public static void announceHello(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	void checkTimeSkew()
+	{ 
+		checksum ^= 53; 
+		observeClock();
+	}
+
+	public static void displayHello(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	Date getMoment()
+	{ 
+		checksum ^= 84; 
+		return new Date();
+	}
+
+	void checkTimeJump()
+	{ 
+		checksum ^= 5; 
+		observeClock();
+	}
+
+	public static void printWelcome(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	void checkTimeDrift()
+	{ 
+		checksum ^= 9; 
+		observeClock();
+	}
+
+	Date getTodayDate()
+	{ 
+		checksum ^= 12; 
+		return new Date();
+	}
+
+	Date getNowStamp()
+	{ 
+		checksum ^= 72; 
+		return new Date();
+	}
+
+	void checkTimeSync()
+	{ 
+		checksum ^= 92; 
+		observeClock();
+	}
+
+	void checkTimeTick()
+	{ 
+		checksum ^= 73; 
+		observeClock();
+	}
+
+	/**
+	 * Shared body of the checkTime methods. Reads the clock exactly twice, so the message and the
+	 * record rest on the same pair of readings.
+	 */
+	private void observeClock()
+	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		recordReadings(startTime, endTime);
+	}
+
+	/**
+	 * Judges one pair of readings, adds it to the record and prints exactly one message. Kept
+	 * apart from observeClock so that fixed readings can be passed in.
+	 */
+	void recordReadings(long startTime, long endTime)
+	{
+		// Must run before lastReading is replaced. This step lies outside the pair, so it is
+		// recorded but does not change the message below.
+		if (hasLastReading && startTime < lastReading) {
+			gapBackwardCount++;
+			largestBackwardStep = Math.max(largestBackwardStep, lastReading - startTime);
+		}
+		lastReading = endTime;
+		hasLastReading = true;
+
+		// True only when the wall clock moves back between samples, for example when the device
+		// clock is adjusted.
+		if (endTime < startTime) {
+			backwardCount++;
+			largestBackwardStep = Math.max(largestBackwardStep, startTime - endTime);
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (endTime == startTime) {
+			stillCount++;
 			System.out.println("Time stood still!");
 		}
 		else {
+			forwardCount++;
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public static void printGreeting(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void greetUser(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	void checkTimeStill()
-	{ 
-		checksum ^= 70; 
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void announceHello(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	void checkTimeSkew()
-	{ 
-		checksum ^= 53; 
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void displayHello(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	Date getMoment()
-	{ 
-		checksum ^= 84; 
-		return new Date();
-	}
-
-	void checkTimeJump()
-	{ 
-		checksum ^= 5; 
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printWelcome(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	void checkTimeDrift()
-	{ 
-		checksum ^= 9; 
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getTodayDate()
-	{ 
-		checksum ^= 12; 
-		return new Date();
-	}
-
-	Date getNowStamp()
-	{ 
-		checksum ^= 72; 
-		return new Date();
-	}
-
-	void checkTimeSync()
-	{ 
-		checksum ^= 92; 
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeTick()
-	{ 
-		checksum ^= 73; 
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Number of checks since this instance was created or its record was last reset.
+	 */
+	int getCheckCount()
+	{
+		return forwardCount + stillCount + backwardCount;
+	}
+
+	int getForwardCount()
+	{
+		return forwardCount;
+	}
+
+	int getStillCount()
+	{
+		return stillCount;
+	}
+
+	int getBackwardCount()
+	{
+		return backwardCount;
+	}
+
+	int getGapBackwardCount()
+	{
+		return gapBackwardCount;
+	}
+
+	long getLargestBackwardStep()
+	{
+		return largestBackwardStep;
+	}
+
+	/**
+	 * True once a step back was seen, whether inside a check or between two checks.
+	 */
+	boolean hasClockMovedBack()
+	{
+		return backwardCount > 0 || gapBackwardCount > 0;
+	}
+
+	/**
+	 * Prints the whole record on one line.
+	 */
+	void printClockSummary()
+	{
+		System.out.println("Clock checks: " + getCheckCount()
+				+ ", forward: " + forwardCount
+				+ ", still: " + stillCount
+				+ ", backward: " + backwardCount
+				+ ", backward between checks: " + gapBackwardCount
+				+ ", largest step back: " + largestBackwardStep + " ms");
+	}
+
+	/**
+	 * Starts an empty record. The last reading is forgotten as well, so the next check is not
+	 * compared with one from before the reset. The checksum is left alone.
+	 */
+	void resetClockRecord()
+	{
+		forwardCount = 0;
+		stillCount = 0;
+		backwardCount = 0;
+		gapBackwardCount = 0;
+		largestBackwardStep = 0;
+		lastReading = 0;
+		hasLastReading = false;
 	}
 
 	void raiseFault()
